The download callback for gift animations repeats the same two things over and over. Every caught failure writes an exception log and then posts the failure message, each time as the same pair of lines. The cleanup at the end of the response handler also spells out two identical null-check, close and ignore-error blocks, one for each stream. This makes the handler longer than its logic needs and invites the copies to drift apart. The behaviour must stay exactly as it is: the same log texts, the same messages to the async thread and the same close order.

The callback reports a gift download outcome in several places. `onFailure` logs the `IOException` with "GiftDownloader fail:" and calls `notifyResult(false)`. Inside `onResponse`, the unzip block catches `Exception e1`, logs it with "GiftDownloader fail, UnZipFolder Exception: " and calls `notifyResult(false)`. The outer catch around the copy logs with "GiftDownloader fail:" and does the same. That gives three copies of one idea, "log this exception under this prefix, then tell the manager the gift failed". Only the prefix and the exception differ between them.

The `finally` block has the same problem at the resource level. It holds two blocks with the same shape: skip the stream if it is null, otherwise call `close()` inside a try whose `IOException` catch is empty. The comment above them states the intent, which is that both streams are closed on every path and close errors are ignored. That intent fits in one sentence, yet it takes thirteen lines to express.

I plan to add two small private helpers to the class. One, `reportFailure(String, Exception)`, calls `ULog.logException` with the given text and exception and then calls `notifyResult(false)`. The other, `closeQuietly(Closeable)`, returns at once for null and otherwise closes the stream, swallowing any `IOException` just as the current empty catches do. Both `InputStream` and `FileOutputStream` implement `java.io.Closeable`, so one helper covers both streams. It needs a new import of `java.io.Closeable`, and nothing else in the file changes. I make `closeQuietly` static because it touches no instance state. `reportFailure` stays an instance method because it needs `gift` through `notifyResult`.

I considered a bigger restructuring. That would move the copy loop into its own method so the output stream is closed before the unzip, and flatten the nested try. It would also change when the `.bak` handle is released relative to `ZipUtils.unzip` and `file.delete()`, which is a behaviour change and not a cleanup. Try-with-resources would remove the `finally` block too. But it depends on the Android API level, which I have not checked, and it would still force the streams to be declared differently. The helpers keep the current control flow line for line. Every path that reported failure before still reports failure exactly once, with the same text.

The log strings must come across exactly. "GiftDownloader fail:" goes to both `onFailure` and the outer catch. "GiftDownloader fail, UnZipFolder Exception: " goes to the unzip catch, trailing space included. The order inside `reportFailure` matters as well: the log comes first and the message second, as it does today, so anything that reads the log next to the async thread sees the same sequence. In the `finally` block, `is` is still closed before `fos`.

One edge case needs care. In `onFailure` the exception is declared as `IOException`, and it passes into an `Exception` parameter without trouble. In the catches it already is an `Exception`. `ULog.logException` already receives plain `Exception` values in those catches, so handing it the helper's parameter is a call the file already makes. For a null stream, for example when `response.body().byteStream()` throws before `is` is assigned, `closeQuietly(null)` simply returns, matching the current `if (is != null)` guard.

Two worked examples show the behaviour is unchanged. Take an unzip that throws. Today the inner catch logs "GiftDownloader fail, UnZipFolder Exception: " with the exception, then posts a message whose `what` is -1013 and whose bundle carries the gift id under "id". Then the `finally` closes `is` and then `fos`. With the change, `reportFailure` performs the identical log and notification, and the two `closeQuietly` calls close the same streams in the same order. Now take `is.close()` throwing an `IOException` during cleanup. Today that is swallowed and `fos` is still closed. With the change, the first `closeQuietly` swallows it and the second still runs.

A test should stub the network outcome and capture what reaches `LogicVGGiftMgr`. A call failure should yield exactly one -1013 message with the right id. A corrupt archive should also yield exactly one -1013 and leave the `.bak` file present. A valid archive should yield exactly one -1010 and remove the `.bak`. A further case should use an input stream whose `close()` throws and check that the output stream is still closed and no exception escapes `onResponse`.

@@ -15,6 +15,7 @@
 import com.lorrarel.tik.logic.videogame.model.GiftItem;
 import com.lorrarel.tik.util.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,21 @@
         this.gift = gift;
     }
 
+    private void reportFailure(String reason, Exception e) {
+        ULog.logException(reason, e);
+        notifyResult(false);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void notifyResult(boolean succ) {
         Message msg = new Message();
         msg.what = succ ? -1010 : -1013;
@@ -46,8 +62,7 @@
 
     @Override
     public void onFailure(Call self, IOException e) {
-        ULog.logException("GiftDownloader fail:", e);
-        notifyResult(false);
+        reportFailure("GiftDownloader fail:", e);
     }
 
     @Override
@@ -103,29 +118,16 @@
                 notifyResult(true);
 
             } catch (Exception e1) {
-                ULog.logException("GiftDownloader fail, UnZipFolder Exception: ", e1);
-                notifyResult(false);
+                reportFailure("GiftDownloader fail, UnZipFolder Exception: ", e1);
             }
 
         } catch (Exception e) {
-            ULog.logException("GiftDownloader fail:", e);
-            notifyResult(false);
+            reportFailure("GiftDownloader fail:", e);
         } finally {
             // Both streams are closed on every path and close errors are ignored, so a failed
             // read, write or unzip still releases the file handles.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 }
